The database synchronisation for a logged-in user starts only once, inside the application's own startup, and only if a session already exists then. Nothing else in the app can start it again. A user who logs in during the session gets no sync until the next launch. A running sync cannot be cancelled or checked. Its failures are only printed to standard error and bypass the crash reporting used elsewhere. The app should be able to start, restart, cancel and check this synchronisation on demand, and failures should be reported like other background errors.

Today `initStartup()` initialises Realm, migrates and deletes it, and then checks `component.getAuthStorage().isLoggedIn()`. If that check passes, it chains `markPagesAsAdmin(false)` with `synchroniseDatabase()` from the post repository, subscribes on the io scheduler and drops the result of `subscribe`. The comment above that block says so plainly: the subscription is not kept, and errors are only printed through `Throwable::printStackTrace`.

This causes three gaps. First, the chain is written inline in a private startup method, so it can run only when the process starts. The rest of the program already reaches the application through `App.getInstance().getComponent()` for the post repository, utilities and injection. A screen that completes a VK login therefore has no way to ask for the same synchronisation. It would have to copy the chain, or the user waits for the next cold start. Second, the dropped `Disposable` means nobody can tell whether a sync is still running or stop it. Third, `printStackTrace` sidesteps the reporting path that `initCrashReporting()` sets up, so a failing startup sync never reaches Timber or Firebase. The global RxJava handler does not catch it either, because the subscriber supplies its own error consumer.

I want one public entry point that starts the synchronisation, plus a way to ask whether one is running and a way to cancel it. The startup path should call that entry point, so startup behaviour comes from the same code instead of a second copy. I name the entry point `requestSynchronisation()`. It returns a boolean: false when nobody is logged in and nothing starts, true when a sync starts. The return value lets a caller right after login tell "started" from "skipped" without checking the auth storage itself. Next to it go `isSynchronising()` and `cancelSynchronisation()`.

The `Disposable` from `subscribe` goes into a new field, `syncDisposable`. Before a new sync starts, any previous one is disposed, so two overlapping runs cannot both mark pages and write to the database at once. The chain itself stays as it is: first `markPagesAsAdmin(false)`, then `synchroniseDatabase()`, subscribed on `Schedulers.io()`. If a sync is cancelled after the marking step but before the synchronisation finishes, pages are left marked as not admin for a while. The replacement run marks them again and then synchronises, so the end state matches one full run. A caller that only cancels accepts that gap, as any interrupted sync would leave it.

I make the three methods `synchronized` on the application instance. Login callbacks and other callers may not all run on the main thread. Reading and replacing the field in one step avoids a race in which two callers each dispose the same old subscription and each start their own. The completion and error callbacks never touch the field, so the lock is never taken from the io thread that runs the work.

For `isSynchronising()` I rely on how RxJava 2 reports state. The callback observer that `subscribe(Action, Consumer)` returns reports itself as disposed once it completes or fails. So `syncDisposable != null && !syncDisposable.isDisposed()` is true only while the work is in flight. The field does not need clearing inside the callbacks, which keeps them free of shared state. `cancelSynchronisation()` disposes and clears the field, and it is harmless when no sync was ever started.

For errors, I move the body of the global handler into a private `reportError(Throwable)`. It keeps the same rule: report to Firebase only when `BuildConfig.BUILD_TYPE` equals "release", and always log through `Timber.e`. `initCrashReporting()` then registers `this::reportError` with `RxJavaPlugins.setErrorHandler`, which behaves exactly like the current lambda. The sync subscription uses the same method as its error consumer. I prefer this to leaving `printStackTrace` in place, because one rule for where background errors go is easier to trust than two. I prefer it to dropping the error consumer and relying on the global handler, because RxJava would wrap such errors as undeliverable and the real cause would be harder to read.

There is an ordering detail. `initStartup()` runs before `initCrashReporting()`, so the startup sync now subscribes before the global handler exists. That does not matter, since `reportError` is an ordinary method that needs no registration. It reads only `BuildConfig` and calls Timber and `FirebaseCrash`, both already used in this class. The sync runs on the io scheduler, so any failure reaches `reportError` after `onCreate` has carried on.

I also override `onTerminate()` to call `cancelSynchronisation()` before `super.onTerminate()`. On a device the platform never calls it, but in emulated environments a running sync should not outlive the application object that owns it. This matters because tests call `onCreate()` again to simulate the next start of the app with a saved session. Each such call builds a fresh component, and `requestSynchronisation()` disposes whatever the previous start left running before it subscribes again.

Here is an example. At startup with no saved session, the current code skips the block and nothing subscribes. The new code calls `requestSynchronisation()`, which returns false, leaves `syncDisposable` null, and `isSynchronising()` returns false. The outcome is the same. With a saved session, both versions mark pages and synchronise once on the io scheduler. The new version also keeps the subscription, so `isSynchronising()` is true until the completable ends. If `synchroniseDatabase()` fails, the current code writes a stack trace to standard error. The new code logs it through Timber and, in a release build, also sends it to Firebase.

A second example is a user who logs in after startup. Today nothing happens until the app restarts. With the change, the login flow calls `App.getInstance().requestSynchronisation()`, which returns true and starts the chain. Calling it again while the first run is busy disposes the first subscription and starts a fresh one, so only one run continues.

Some things stay as they are. Realm is still initialised, migrated and deleted before any repository call. `buildComponent()` is untouched. `getInstance()`, `getComponent()` and the static `launchCount` keep their meaning, so existing callers compile and behave as before. The comment in `initStartup()` that described the unkept subscription and printed errors becomes false, so I replace it with one that points to the new method. The global handler's comment moves with its body onto `reportError`.

A test should check that `requestSynchronisation()` returns false and `isSynchronising()` stays false when signed out. It should check that a signed-in start leaves a sync in flight until the repository's completable finishes. It should check that `cancelSynchronisation()` makes `isSynchronising()` false at once. It should also check that two quick requests leave only the second subscription active, and that an error from the repository reaches `reportError` rather than escaping to the global handler.

@@ -6,6 +6,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.crash.FirebaseCrash;
 
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import ru.fendara.vk_publisher.cache.RealmRepository;
@@ -22,6 +23,9 @@
     public static int launchCount = 0;
     private static App instance;
     private AppComponent component;
+    // This holds the subscription of the last database synchronisation, or null if none was
+    // started or it was cancelled.
+    private Disposable syncDisposable;
 
     public static App getInstance() {
         return instance;
@@ -43,6 +47,14 @@
         initialize();
     }
 
+    @Override
+    public void onTerminate() {
+        // This is called only in emulated processes, but a running synchronisation should not
+        // outlive the application there either.
+        cancelSynchronisation();
+        super.onTerminate();
+    }
+
     private void initialize() {
         // This must run first, because initStartup() and initSession() both read from the
         // component.
@@ -58,15 +70,20 @@
     }
 
     private void initCrashReporting() {
-        // This is the global RxJava error handler. Errors go to Firebase only for the "release"
-        // build type and are always logged through Timber.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ex -> {
-            if (BuildConfig.BUILD_TYPE.equals("release")) {
-                FirebaseCrash.report(ex);
-            }
+        // This is the global RxJava error handler. Errors are handled by reportError().
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(this::reportError);
+    }
 
-            timber.log.Timber.e(ex);
-        });
+    /**
+     * Errors go to Firebase only for the "release" build type and are always logged through
+     * Timber.
+     */
+    private void reportError(Throwable ex) {
+        if (BuildConfig.BUILD_TYPE.equals("release")) {
+            FirebaseCrash.report(ex);
+        }
+
+        timber.log.Timber.e(ex);
     }
 
     /**
@@ -92,17 +109,8 @@
         RealmRepository.migrate();
         RealmRepository.deleteRealm();
 
-        // This runs only for a logged-in user. It first marks pages as not admin and then
-        // synchronises, on the io scheduler. The subscription is not kept, and errors are only
-        // printed.
-        if (component.getAuthStorage().isLoggedIn()) {
-            component.getPostRepository()
-                     .markPagesAsAdmin(false)
-                     .andThen(component.getPostRepository().synchroniseDatabase())
-                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                     .subscribe(() -> {
-                         }, Throwable::printStackTrace);
-        }
+        // This starts a synchronisation only for a logged-in user; see requestSynchronisation().
+        requestSynchronisation();
     }
 
     protected void buildComponent() {
@@ -126,4 +134,44 @@
     public AppComponent getComponent() {
         return component;
     }
+
+    /**
+     * Starts a synchronisation of the database for the logged-in user. It first marks pages as
+     * not admin and then synchronises, on the io scheduler. A synchronisation that is still
+     * running is cancelled before the new one starts. Errors are handled by reportError().
+     *
+     * @return false if nobody is logged in and nothing was started, true otherwise
+     */
+    public synchronized boolean requestSynchronisation() {
+        if (!component.getAuthStorage().isLoggedIn()) {
+            return false;
+        }
+
+        cancelSynchronisation();
+        syncDisposable = component.getPostRepository()
+                                  .markPagesAsAdmin(false)
+                                  .andThen(component.getPostRepository().synchroniseDatabase())
+                                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                  .subscribe(() -> {
+                                      }, this::reportError);
+        return true;
+    }
+
+    /**
+     * @return true while a synchronisation started by requestSynchronisation() has neither
+     * finished, failed nor been cancelled
+     */
+    public synchronized boolean isSynchronising() {
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running synchronisation, if there is one.
+     */
+    public synchronized void cancelSynchronisation() {
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
+    }
 }
